The archive screens tell streamers how long archives are kept and how much of a stream one holds, and both figures come from the operator's setting. The tests only ever set three days and two hours, so a screen with those numbers written into its text would still pass. Check the wording at a second setting too, on the set-up screen's more settings and on the archive management page. The archive terms opened from the more settings should also be checked for their days and hours, since streamers agree to them there. Keep every existing check.

The wording on these screens is a promise to the streamer: this many days, this many hours. The numbers are not fixed, because the operator's archive setting supplies them. What the tests ought to prove is therefore that the sentence follows the setting, and not merely that one particular sentence appears.

At present they cannot prove that. Both tests send the same body to `admin/archive`, with `ExpiredSecond` at 259200 and `MaxDurationSecond` at 7200, which is 3 days and 2 hours. The set-up test then waits for "Archives are kept for 3 days and hold up to 2 hours of a stream". A layout with exactly that sentence typed into it satisfies the wait just as well as one that reads the config.

There is a second gap in the set-up test. After auto publish is tapped it waits for the archive terms to have a view, then goes straight to `btn_confirm`. Nothing there looks at what the terms say, so the dialog could name no figures, or the wrong ones, and the test would still go on to see the toggle turn on. Since this is the moment the streamer agrees to something, the figures deserve a check before the confirm tap.

The remedy I prefer is a second setting whose numbers share nothing with the first. I take 5 days and 4 hours: both differ from 3 and 2, and they differ from each other, so a mix-up of the two fields shows as well. Both are plural, which matters because the strings I can rely on say "days" and "hours"; a setting of one day would raise the question of singular wording, which these lines do not answer, and I do not want to guess at it.

Simply changing the set-up test from 3 and 2 to 5 and 4 would be shorter, but it gives up the case that exists. Instead I turn its body into `moreSettingsSay(int days, int hours)` and let two tests call it, one with 3 and 2 under the present name, one with 5 and 4. All the present checks, including the labels and the auto publish toggle, then run at both settings. A small `keepArchives(int days, int hours)` does the conversion to seconds, so the calls read in the units the screens use, and the publishing test uses it too.

Worked through, `keepArchives(3, 2)` sends 259200 and 7200, the same body as now, so the existing cases start from the same setting. `keepArchives(5, 4)` sends 432000 and 14400, and the more settings must then read "Archives are kept for 5 days and hold up to 4 hours of a stream". With the sentence fixed at 3 and 2, the present test passes; the 5 and 4 case never finds its text and fails.

For the terms I wait for two sentences, "Archives are kept for 5 days" and "An archive holds up to 4 hours of a stream" in the second case, with the numbers taken from the parameters. It is a wait and not a plain assertion because the dialog may fill its text after its view exists. These are probably the sentences the terms use wherever they open, since the same `ArchiveRuleDialogFragment` is involved, but that the dialog shows them when opened from the set-up screen still has to be confirmed by running it.

The archive management page needs its own case, as it is a different screen with its own line about the days kept. I start a stream and turn on its archive recording before opening the page, so there is an archive to manage and the case does not depend on how an empty page looks. Then I wait for "Archives are kept for 5 days" and assert that the 3 day sentence is not on screen. The hours are not claimed for this page, only the days.

The setting lives at the backend and so probably outlasts a single test. Today these tests leave it at 3 days and 2 hours, and anything that runs later may happen to lean on that. Both the set-up helper and the new page test therefore put 3 and 2 back in a `finally`, so a failing case does not leave 5 and 4 behind. In the set-up helper that goes next to the line that already turns feature 100 off.

One thing to watch when running them is the order of steps. I keep the one already in use: go online, set the features and the archive setting, then sign in and open the screen. If the app held on to a config across tests, the 5 and 4 cases would fail with the old numbers, which would itself be worth knowing. The class comment gets a sentence saying that two settings are used and why, so that nobody later folds them back into one.

@@ -54,7 +54,8 @@
  * item's "more" menu offers "publish to profile", which first shows the archive terms (the days kept and the hours an
  * archive holds) until they are agreed to once, then the publish dialog (its button on once the stream's cover has
  * loaded, off while the title is empty), which publishes it under the title typed there, and a note says it is on the profile. The set-up screen's more settings say how
- * long archives are kept and how much of a stream one holds.
+ * long archives are kept and how much of a stream one holds. These texts are checked at two settings of the operator's,
+ * so that one with fixed numbers does not pass.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -80,7 +81,7 @@
     public void archiveIsKeptPrivateThenPublishedWithANewTitle() throws InterruptedException {
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.operator("PUT", "admin/features", "{\"115\":1}");
-        TestAccounts.operator("PUT", "admin/archive", "{\"ExpiredSecond\":259200,\"MaxDurationSecond\":7200}"); // 3 days; 2 hours a stream
+        keepArchives(3, 2);
         TestAccounts.Account me = TestAccounts.signIn();
         String device = token(me); // the broadcasting device, its stream's cover on the stand-in's CDN
         Bitmap picture = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
@@ -169,15 +170,31 @@
 
     @Test
     public void theSetUpsMoreSettingsSayHowLongArchivesAreKept() {
+        moreSettingsSay(3, 2);
+    }
+
+    @Test
+    public void theSetUpsMoreSettingsFollowTheOperatorsSetting() {
+        moreSettingsSay(5, 4);
+    }
+
+    /** The operator's archive setting: the days archives are kept and the hours of a stream one holds. */
+    private static void keepArchives(int days, int hours) {
+        TestAccounts.operator("PUT", "admin/archive",
+                "{\"ExpiredSecond\":" + days * 86400 + ",\"MaxDurationSecond\":" + hours * 3600 + "}");
+    }
+
+    /** The set-up's more settings, and the archive terms opened from them, name these days and hours once the operator set them. */
+    private static void moreSettingsSay(int days, int hours) {
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.operator("PUT", "admin/features", "{\"100\":1,\"115\":1}"); // the set-up screen, STREAM_ARCHIVE
-        TestAccounts.operator("PUT", "admin/archive", "{\"ExpiredSecond\":259200,\"MaxDurationSecond\":7200}");
+        keepArchives(days, hours);
         try {
             TestAccounts.signIn();
             LiveBroadcastActivity screen = GoLiveTest.openBroadcast();
             TestRooms.tap(StreamSetupTest.setUpScreen(screen, R.id.label_more));
             waitFor(() -> TestRooms.onScreen(screen.getWindow().getDecorView(),
-                    "Archives are kept for 3 days and hold up to 2 hours of a stream"), "the archive section's days and hours");
+                    "Archives are kept for " + days + " days and hold up to " + hours + " hours of a stream"), "the archive section's days and hours");
             View root = screen.getWindow().getDecorView();
             assertTrue(TestRooms.onScreen(root, "Record my streams as archives") && TestRooms.onScreen(root, "Publish archives to my profile"));
             assertFalse(TestRooms.onScreen(root, "Add category")); // the set-up screen's label, under the more settings' page
@@ -187,10 +204,33 @@
                 ArchiveRuleDialogFragment rule = TestRooms.fragment(screen.getSupportFragmentManager(), ArchiveRuleDialogFragment.class);
                 return rule != null && (terms[0] = rule.getView()) != null;
             }, "the archive terms");
+            waitFor(() -> TestRooms.onScreen(terms[0], "Archives are kept for " + days + " days")
+                    && TestRooms.onScreen(terms[0], "An archive holds up to " + hours + " hours of a stream"), "the terms' days and hours");
             TestRooms.tap(terms[0].findViewById(R.id.btn_confirm));
             waitFor(() -> Integer.valueOf(R.drawable.ic_toggle_on).equals(screen.findViewById(R.id.im_publish).getTag()), "auto publish on");
         } finally {
             TestAccounts.operator("PUT", "admin/features", "{\"100\":0}");
+            keepArchives(3, 2);
+        }
+    }
+
+    @Test
+    public void theManagementPageFollowsTheOperatorsSetting() throws InterruptedException {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.operator("PUT", "admin/features", "{\"115\":1}");
+        keepArchives(5, 4);
+        try {
+            String device = token(TestAccounts.signIn());
+            String live = JsonParser.parseString(postAs(device, "api/v1/lives", "{\"caption\":\"Friday night\"}"))
+                    .getAsJsonObject().get("liveStreamID").getAsString();
+            postAs(device, "api/v1/lives/" + live + "/archive/recording?enable=1", "{}"); // an archive to list
+            ArchiveManagementActivity screen = Robolectric.buildActivity(ArchiveManagementActivity.class,
+                    ProfileMore.tap(ProfileMore.open(), MoreItem.STREAM_ARCHIVE)).setup().get();
+            View root = screen.getWindow().getDecorView();
+            waitFor(() -> TestRooms.onScreen(root, "Archives are kept for 5 days"), "the days kept, as set");
+            assertFalse(TestRooms.onScreen(root, "Archives are kept for 3 days"));
+        } finally {
+            keepArchives(3, 2);
         }
     }
 
